The sort-adder worker delivers sorted packets to the destination publisher one at a time. For every packet it takes the session lock and pulls the head off the pending list, which shifts every remaining element. It then takes the destination lock again just for that packet. When a backlog builds up, lock traffic grows with it, and another writer to the same publisher can slip in between consecutive packets. The worker should drain its queue in bounded batches, in arrival order, and write each batch to the publisher without interruption. The batch bound should be configurable per worker through `setMaxBatchSize`.

Today `run()` loops once per packet. Each pass enters `synchronized(lock)`, checks whether `pendingHolders` is empty, and if not calls `pendingHolders.remove(0)`. It then leaves the lock and switches on `holder.packetType` to call `addVideo`, `addAudio` or `addData`. Each of those enters `synchronized(sessionDestination.getLock())` on its own, looks up the publisher and pushes the fragments. So one packet costs one session-lock acquisition, one head removal from an `ArrayList`, and one destination-lock acquisition.

Both costs scale badly with a backlog. `remove(0)` on an `ArrayList` moves every remaining element down by one. Draining 100 queued holders therefore moves 99 + 98 + ... + 1 = 4950 references, all while holding the session lock that `addSorterPacket` and `isWorkWaiting` also need. The destination lock is released between packets. Anything else that writes to the same publisher under that lock can therefore interleave its own data between two packets the sorter meant to be consecutive.

The wanted behaviour is a batch drain. Under the session lock the worker takes up to a bounded number of holders from the head of the queue in one step. It releases that lock, then takes the destination lock once and delivers the whole batch inside it. The session lock is then held only for a bulk copy and one range removal. The producer side (`addSorterPacket`) can keep appending while the batch is published. Because the batch is written under one hold of the destination lock, nothing can interleave with it.

For the bulk take I use `pendingHolders.subList(0, count)`, copy it into a local list, and clear the sublist. Clearing a sublist of an `ArrayList` removes the range with one shift of the tail rather than one per element. I keep `pendingHolders` itself as the same package-visible `ArrayList`, with the same name and type. Other classes in the package may touch it, and swapping in a different collection would be a wider change than this needs.

I considered reassigning the field to a fresh list and delivering the old one whole. That removes the copy, but it has no bound. A long backlog would then hold the destination lock for as long as it takes to write everything. That would starve anything else that needs that lock, probably including code that swaps or stops the publisher. A bounded batch keeps the longest hold predictable. So the worker gets a maximum batch size with a default of 32, and `setMaxBatchSize` clamps anything below 1 up to 1. The field is `volatile`, so a change made from another thread is seen on the next pass. It is read inside the session lock when the batch is cut.

Lock ordering needs care, since the new loop holds the destination lock across many calls. The two locks are never held together by this worker. The session lock is released before the destination lock is entered. `addVideo`, `addAudio` and `addData` re-enter the destination lock they are already inside, which Java monitors allow, so their own `synchronized` blocks stay correct. That matters because those methods are public and can still be called one packet at a time.

While reworking delivery I also collapse the three copies of the publish body into one private `publishFragments(holder, packetType)`. The batch path and the single-packet path then share one piece of code that knows how each FLV tag type maps onto the publisher calls. Today the three blocks differ only in which `start*Data` and `add*DataInc` pair they call. Keeping them as three copies alongside a new dispatch helper would mean four places to keep in step.

The helper takes the type as an argument rather than reading `holder.packetType`. That way `addVideo` on a holder tagged differently still publishes it as video, exactly as before. Inside each case the `start*Data` call still comes before `getFragmentsInternal()` is iterated, so the call order on the publisher and the holder is unchanged.

Error handling stays where it is. Each of `addVideo`, `addAudio` and `addData` keeps its own try/catch, its own log line exactly as written, and the `printStackTrace` in `addData`. An exception from the helper propagates into that method's catch just as an exception from the inline block did. The return value is still `true` when the publisher is null and `false` only on an exception. The FLV tag comment moves next to the new `sendHolder` dispatch, which is where the numbers 8, 9 and 18 are now chosen. It stays accurate.

Dispatch in `sendHolder` keeps the old mapping: 9 goes to `addVideo`, 8 to `addAudio`, 18 to `addData`. Any other type is skipped and yields `false`. The old switch also ignored unknown types, so no packet that was delivered before is dropped now, and none that was dropped is delivered. A failing packet inside a batch is logged by its add method and the loop moves on to the next holder. That matches the old loop, which ignored the return values.

Here is how a queue of 100 mixed holders behaves with the default bound of 32. The present lines take the session lock 101 times, the last time to find the list empty and clear `isRunning`. They perform 100 head removals and take the destination lock 100 separate times. The new lines cut batches of 32, 32, 32 and 4, then find the list empty on the fifth pass, clear `isRunning` and break. That is five session-lock acquisitions, four range removals and four outer destination-lock holds. The order in which holders reach `addVideo`, `addAudio` and `addData` is the same as before.

Now take a queue of three holders with `setMaxBatchSize(0)` called first. The clamp makes the bound 1. The worker then delivers one holder per pass, as today, but still through the outer destination lock. The empty-queue exit is unchanged: `isRunning = false` is set inside the session lock immediately before `break`. The handshake with whatever schedules the worker should therefore behave as it does now. I expect that scheduler lives in the base class, but I still have to check that.

Holders appended by `addSorterPacket` while a batch is being published are not lost. They sit in `pendingHolders` and are picked up on the next pass, because the loop only exits when it observes an empty list under the session lock. The local batch list is reused across passes and cleared at the top of each pass, so it never carries holders into a second delivery.

A test should pin down several things. Order must be preserved across batch boundaries, for example 70 holders with a bound of 32. No batch may exceed the bound. Mixed audio, video and data holders must reach the matching publisher calls in queue order. An unknown packet type must be skipped without stopping the batch. With a publisher that throws on one packet, the remaining packets of the same batch must still be delivered. `setMaxBatchSize` must clamp 0 and negative values to 1.

@@ -15,6 +15,9 @@
 	String destinationName = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	
+	public static final int DEFAULT_MAX_BATCH_SIZE = 32;
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination destination)
 	{
@@ -46,21 +49,51 @@
 		}
 	}
 
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		this.maxBatchSize = Math.max(1, maxBatchSize);
+	}
+
+	private void publishFragments(TranscoderPacketSorterHolder holder, int packetType)
+	{
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher == null)
+				return;
+
+			switch(packetType)
+			{
+				case 9:
+					publisher.startVideoData(holder.fragmentList.size(), holder.packetTimecode);
+					for(IPacketFragment fragment : (List<IPacketFragment>)(List)holder.fragmentList.getFragmentsInternal())
+						publisher.addVideoDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
+					break;
+				case 8:
+					publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode);
+					for(IPacketFragment fragment : (List<IPacketFragment>)(List)holder.fragmentList.getFragmentsInternal())
+						publisher.addAudioDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
+					break;
+				case 18:
+					publisher.startDataData(holder.fragmentList.size(), holder.packetTimecode);
+					for(IPacketFragment fragment : (List<IPacketFragment>)(List)holder.fragmentList.getFragmentsInternal())
+						publisher.addDataDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
+					break;
+			}
+		}
+	}
+
 	public boolean addVideo(TranscoderPacketSorterHolder holder)
 	{		
 		boolean result = false;;
 		try
 		{
-			synchronized(sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startVideoData(holder.fragmentList.size(), holder.packetTimecode);
-					for(IPacketFragment fragment : (List<IPacketFragment>)(List)holder.fragmentList.getFragmentsInternal())
-						publisher.addVideoDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
-				}
-			}
+			publishFragments(holder, 9);
 			result = true;
 		}
 		catch(Exception e)
@@ -75,16 +108,7 @@
 		boolean result = false;
 		try
 		{
-			synchronized(sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode);
-					for(IPacketFragment fragment : (List<IPacketFragment>)(List)holder.fragmentList.getFragmentsInternal())
-						publisher.addAudioDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
-				}
-			}
+			publishFragments(holder, 8);
 			result = true;
 		}
 		catch(Exception e)
@@ -99,16 +123,7 @@
 		boolean result = false;
 		try
 		{
-			synchronized(sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startDataData(holder.fragmentList.size(), holder.packetTimecode);
-					for(IPacketFragment fragment : (List<IPacketFragment>)(List)holder.fragmentList.getFragmentsInternal())
-						publisher.addDataDataInc(fragment.getBuffer(),fragment.getOffset(),fragment.getLen());
-				}
-			}
+			publishFragments(holder, 18);
 			result = true;
 		}
 		catch(Exception e)
@@ -119,11 +134,27 @@
 		return result;
 	}
 
+	private boolean sendHolder(TranscoderPacketSorterHolder holder)
+	{
+		// FLV tag types: 8 audio, 9 video, 18 script data
+		switch(holder.packetType)
+		{
+			case 9:
+				return addVideo(holder);
+			case 8:
+				return addAudio(holder);
+			case 18:
+				return addData(holder);
+		}
+		return false;
+	}
+
 	public void run()
 	{
+		List<TranscoderPacketSorterHolder> batch = new ArrayList<TranscoderPacketSorterHolder>();
 		while(true)
 		{
-			TranscoderPacketSorterHolder holder = null;
+			batch.clear();
 
 			synchronized(lock)
 			{
@@ -133,21 +164,17 @@
 					break;
 				}
 
-				holder = pendingHolders.remove(0);
+				// take up to maxBatchSize holders from the head of the queue in one step
+				List<TranscoderPacketSorterHolder> head = pendingHolders.subList(0, Math.min(pendingHolders.size(), maxBatchSize));
+				batch.addAll(head);
+				head.clear();
 			}
 			
-			// FLV tag types: 8 audio, 9 video, 18 script data
-			switch(holder.packetType)
+			// hold the destination lock for the whole batch so no other writer interleaves with it
+			synchronized(sessionDestination.getLock())
 			{
-				case 9:
-					addVideo(holder);
-					break;
-				case 8:
-					addAudio(holder);
-					break;
-				case 18:
-					addData(holder);
-					break;
+				for(TranscoderPacketSorterHolder holder : batch)
+					sendHolder(holder);
 			}
 		}
 	}
